When every catalog or every schema is selected, the generic unique key import can mix up tables that share a name. With all catalogs selected, only the table name is kept for each table, so ORDERS in two schemas gets the same lookup twice and keys can be read twice or from the wrong table. The same happens with all schemas selected and no catalog chosen, for same-named tables in two catalogs. Each table found this way should have its keys read from its own catalog and schema, unaffected by names left from an earlier run.

The generic import finds its tables through getTables and then reads each table's primary key through getPrimaryKeys, with the catalog and schema taken from the fields m_catalogName and m_schemaName. That works only if those fields describe the table being looked up. In the two widest selections they do not always do so, and that is the cause of the trouble.

With all catalogs selected, the listing is asked for with null catalog and null schema, so it spans the whole database. The loop then stores only the string at TABLE_NAME_INDEX and throws away where the table lives. The lookup uses whatever the fields hold, which is null on a fresh object. For getPrimaryKeys a null catalog or schema means that it does not narrow the search, so by the JDBC contract a bare name may match several tables.

Take a catalog MAIN with SALES.ORDERS and ARCHIVE.ORDERS. Today the collected list is ORDERS, ORDERS, and both lookups ask for null, null, ORDERS. A driver that follows the contract can answer each of them with the key rows of both tables, so every key is read twice. With the new lines the first lookup asks for MAIN, SALES, ORDERS and the second for MAIN, ARCHIVE, ORDERS, and each gets the key of one table.

The all-schemas listing is half right. It takes m_schemaName from the TABLE_SCHEM column of each row, but keeps m_catalogName as it is. When the schemas are chosen without a catalog, that field is null and the listing covers all catalogs. For dbo.ITEMS in catalogs A and B, today's two lookups are both null, dbo, ITEMS. They become A, dbo, ITEMS and B, dbo, ITEMS.

Both branches need the same thing, so I give them one private method, getUniqueKeysOfListedTables, that takes the open listing. It reads catalog, schema and name from every row, closes the listing, and only then sets the fields and calls getUniqueKeysGeneric per table. I could widen the parameters of getUniqueKeysGeneric instead, but it already reads its catalog and schema from the fields, so setting them just before the call is the smaller step and leaves its other use alone.

The catalog needs one rule of its own. If a catalog with a name was selected, I keep that name even when the row says something else, because some drivers report a null catalog in their listings, and taking the row's value would widen a search that is narrow today. Only a null or empty m_catalogName gives way to the row. The schema always comes from the row, since neither of these two selections names one.

Because the method now writes row values into m_catalogName, a leftover becomes more of a risk than before: a second run on the same object could take the last table's catalog for a selected one. I therefore set m_catalogName to null before the walk starts, for every kind of selection. This also cures the present case where an all-catalogs run looks tables up under a catalog that an earlier run selected. The toolkit hands out a new UniqueKeysImportElem through the constructor without arguments, so that caller needs no change.

Closing the listing before the key queries matters for the all-schemas branch, which today queries keys while its result set is open and never closes it. The all-catalogs branch already collects first, and I keep that order for both, with the close in a finally block so that a failure in the middle of reading does not leave the listing open. One consequence is worth knowing: if reading the all-schemas listing fails halfway, no keys of that listing are read, where today the tables before the failure would be done. The all-catalogs branch already behaves that way.

Some ambiguity stays. If a row itself has a null or empty catalog or schema, the empty value still turns into null before the key lookup, and the search stays as wide as today. I have nothing better to offer the driver there, and passing an empty string would change what drivers without catalogs get. The comment beside that conversion says that later tables in the same run also see null, which no longer holds for listed tables, so I correct it, as well as the two comments that describe the old listings.

A test should use a stub DatabaseMetaData that records the arguments of getPrimaryKeys. It should pin down the ORDERS case with all catalogs, the ITEMS case with all schemas and no catalog, and a selected catalog that survives rows with a null TABLE_CAT. Two further checks are useful: that the listing is closed before the first key lookup, and that an all-catalogs run after a run with a selected catalog does not reuse that catalog's name.

@@ -343,13 +343,15 @@
 
 	 ResultSet rsTables = null;  
 	 
+	 // A catalog name left over from an earlier run must not narrow this one.
+	 m_catalogName = null;
+
 	 // now dig down into the catalog level
 		try {
 			DatabaseMetaData md = connection.getMetaData();
 	        TableTypeMapper tableTypeMapper = new TableTypeMapper( md );
 			// With all catalogs selected every table is listed with a null catalog and schema. The
-			// lookup for each table then uses the catalog and schema names left over in the
-			// fields, which are null unless set earlier.
+			// lookup for each table then uses the catalog and schema named in its own row.
 			if( bAllCatalogsSelected ) {
 		             // Adaptor metadata takes the mapped table type list; other drivers get the
 		             // default table types.
@@ -357,21 +359,8 @@
 		                rsTables = md.getTables(null, null, null, tableTypeMapper.getListOfTable_TableTypes());
 		    	     else
 		                rsTables = md.getTables(null, null, null, tableTypeMapper.defaultTable_tableTypes);
-		             // Table names are collected first and the result set is closed before any key
-		             // query runs, so two metadata result sets are never open on the connection at
-		             // once.
-		             ArrayList<String> tableNames = new ArrayList<String> ();
-				while (rsTables != null && rsTables.next()) {
-					String tableName = rsTables.getString(TABLE_NAME_INDEX);
-					tableNames.add(tableName);
-				}
-				//Close the result set
-				if (rsTables != null)
-					rsTables.close();
-				for (String tableName : tableNames) {
-					summary = getUniqueKeysGeneric( connection, tableName, summary, parentCatalogSchemaHandler, 
-							 queryObjectChildRules, resultSetHandler);
-				}
+				summary = getUniqueKeysOfListedTables( connection, rsTables, summary,
+						parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler );
 			}	else {
 				ReferenceableSet<CatalogSelection> selectedCatalogs = catalogSelections.selectedObjects();
 				// An empty catalog selection means the schemas are chosen directly, without a
@@ -428,14 +417,9 @@
               rsTables = md.getTables(m_catalogName, null, null, tableTypeMapper.getListOfTable_TableTypes());
 		     else
 	          rsTables = md.getTables(m_catalogName, null, null, tableTypeMapper.defaultTable_tableTypes);
-			// Unlike the other listings, this one queries keys while the table result set is still
-			// open and never closes it.
-			while( rsTables != null && rsTables.next() ) {
-				String tableName = rsTables.getString(TABLE_NAME_INDEX);
-				m_schemaName = rsTables.getString("TABLE_SCHEM");
-				summary = getUniqueKeysGeneric( connection, tableName, summary, 
-						parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler );
-			 }
+			// Without a selected catalog this listing spans all catalogs, so the rows supply it.
+			summary = getUniqueKeysOfListedTables( connection, rsTables, summary,
+					parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler );
 			
 		} else  {
 			ReferenceableSet<SchemaSelection> selectedSchemas = schemaSelections
@@ -500,6 +484,38 @@
 	return summary;
 }
 	/**
+	 * Reads the keys of every table in a listing that spans several schemas. Each table is looked
+	 * up under the schema of its own row, and under the catalog of its row unless a catalog was
+	 * selected, so tables that share a name are kept apart.
+	 */
+	private ExtractionSummary getUniqueKeysOfListedTables( Connection connection, ResultSet rsTables,
+													ExtractionSummary summary,
+													Handler<SchemaPath> parentCatalogSchemaHandler,
+													QueryObjectChildIndexes queryObjectChildRules,
+													VendorAccessResultSetHandler resultSetHandler ) throws SQLException {
+		// The listing is read and closed before any key query runs, so two metadata result sets
+		// are never open on the connection at once.
+		ArrayList<String[]> tables = new ArrayList<String[]> ();
+		try {
+			while (rsTables != null && rsTables.next()) {
+				tables.add( new String[] { rsTables.getString("TABLE_CAT"),
+						rsTables.getString("TABLE_SCHEM"), rsTables.getString(TABLE_NAME_INDEX) } );
+			}
+		} finally {
+			if (rsTables != null)
+				rsTables.close();
+		}
+		String selectedCatalog = m_catalogName;
+		boolean bCatalogSelected = selectedCatalog != null && !selectedCatalog.isEmpty();
+		for (String[] table : tables) {
+			m_catalogName = bCatalogSelected ? selectedCatalog : table[0];
+			m_schemaName = table[1];
+			summary = getUniqueKeysGeneric( connection, table[2], summary, parentCatalogSchemaHandler,
+					queryObjectChildRules, resultSetHandler );
+		}
+		return summary;
+	}
+	/**
 	 * Runs getPrimaryKeys for one table and feeds the rows through the shared result set handling
 	 * as the generic vendor. Each call ends by flushing the open key, so keys never carry over
 	 * from one table to the next.
@@ -516,7 +532,7 @@
 		statement = connection.createStatement();
 		// Empty names become null, which for getPrimaryKeys means the catalog or schema is left
 		// out of the search. This changes the fields, so later tables in the same run also see
-		// null.
+		// null, unless the names are set again for them.
 		if( m_catalogName != null && m_catalogName.isEmpty() )
 			m_catalogName = null;
 		if( m_schemaName != null && m_schemaName.isEmpty() )
